The home screen shows an up arrow in the action bar, but tapping it does nothing. Share and About also report themselves as unhandled after acting on a tap. The arrow should close this screen, and every item this screen handles should report that it handled it.

onCreate turns on the up arrow with setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected only recognises R.id.action_settings and R.id.action_settings1. The arrow's item id is android.R.id.home, which matches neither branch. It falls through to super.onOptionsItemSelected. The main menu probably has no parent activity declared, so the support library's up navigation finds no parent intent and the tap is silently ignored. The arrow is a dead control. There is a second flaw in the same method: after Share or About has started an activity, the method still returns the superclass result. That result is probably false, so the framework treats an item this screen just acted on as unhandled.

One fix would be to drop the arrow from onCreate. But the comment there deliberately keeps "only the up arrow" enabled, and other screens are likely built the same way. Declaring a parent in the manifest does not fit either, because the main menu has nothing above it. So I handle android.R.id.home here and call finish(). The user goes back to whatever launched this screen, or leaves the app, which matches what the back button does. Each handled branch then returns true, and only unknown items go to the superclass.

For example, a tap on the up arrow today matches no branch, super returns false, and the screen stays open. With the fix, finish() runs and the method returns true. A tap on Share today opens the chooser and returns super's result. With the fix, it opens the same chooser with the same subject and text and returns true. Any other item id still reaches super.onOptionsItemSelected unchanged.

The Javadoc says the superclass result is returned for every item, which would become false, so it needs rewriting. The onCreate comment should mention what the arrow does. A Robolectric test should select android.R.id.home and assert that the activity is finishing. It should also assert that selecting Share or About returns true and still starts the expected intent.

@@ -21,7 +21,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Only the up arrow is enabled here; unlike the section screens, no custom title layout is
-        // installed, so the default action-bar title stays.
+        // installed, so the default action-bar title stays. The arrow closes this screen; see
+        // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Passing button id.
         btutorials = (Button)findViewById(R.id.bt);
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Share opens a chooser for a plain-text store link; the About entry starts AboutUs. The
-     * superclass result is returned for every item, whether handled here or not.
+     * Share opens a chooser for a plain-text store link; the About entry starts AboutUs; the up
+     * arrow finishes this screen. Items handled here return true; any other item is passed to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -71,10 +73,17 @@
             myintent.putExtra(Intent.EXTRA_SUBJECT, sharesub);
             myintent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(myintent, "Share using"));
+            return true;
         }
         else if (id == R.id.action_settings1) {
             Intent flowabout = new Intent(this,AboutUs.class);
             startActivity(flowabout);
+            return true;
+        }
+        else if (id == android.R.id.home) {
+            // The main menu has no parent screen, so the up arrow closes it like back does.
+            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
